Opening the substance map always puts the substance into the substance history. A caller that only wants to show the map, for example to revisit a substance the user already has in the history, has no way to leave that history untouched. Let the caller choose, per launch, whether the map records the substance. Recording must stay the default, so existing launches behave as they do now, and the map itself must look the same either way. Callers, including Java ones, should also be able to obtain a correctly filled launching intent without spelling the extra keys by hand.

In onCreate, the substance is deserialized from the "SUBSTANCE" extra, and everything that follows, up to the super.onCreate call, happens in one apply block. The block assigns mSubstance, sets mappableName, and then calls addSubstance on the substance history. Nothing stands between a successful deserialization and that last call, so showing the map and recording the substance are the same act. The launching intent carries a substance and a menu item id, but nothing that says whether this visit should count.

That is awkward for any launch that is not a fresh lookup. If a screen opens the map for an entry that is already in the history, addSubstance runs again. It probably moves the entry to the front or refreshes it, which still has to be checked in the history class. Either way, the caller cannot prevent it, and avoiding the call is the only outcome that surely leaves the history alone.

The choice belongs to the caller, because only the caller knows why the map is opened. The activity already takes its other inputs as intent extras, so a boolean extra fits best. I considered having the activity look in the history and skip substances it finds there, but that would change what today's launches do, and it would need a lookup method that I would have to assume exists. Using savedInstanceState as the signal would only tell a recreated activity from a new one, which is a different question.

The default has to be true. WiserManager builds its intent directly with the SubstanceMapActivity class and will not know about the new extra, so a missing value must mean that the substance is recorded. For the same reason the strings "MenuItemId" and "SUBSTANCE" must stay exactly as they are. I only give them constant names, so that reading and writing an extra use the same definition.

Two launches show the effect. Take an intent with a valid "SUBSTANCE" string, "MenuItemId" set to 12 and no further extra. At present findById gets 12 and addSubstance is called, and with the new code the boolean reads as true, so both still happen. Now add "AddToHistory" set to false. At present that extra is ignored and addSubstance is called anyway. With the new code mSubstance and mappableName are still set, findById still gets 12, and only the addSubstance call is skipped.

The condition must wrap the history call and nothing else. The mappable property returns mSubstance, so that assignment cannot depend on the option, and mappableName has to be filled in before the base setup runs. I read the flag into a local value before the apply block. Inside the block the plain this is the substance, and a local keeps it obvious that the flag comes from the activity's intent.

An option that exists only as a string key is easy to misspell, and a misspelled key would silently fall back to recording. So I also want a small function in the companion object that builds the intent. It takes the context, the already serialized substance, the menu item id and the history choice, with true as the default for the last one. It accepts the serialized string instead of a Substance, because deserialize is the only half of that conversion this activity uses. WiserManager is Java, so the function needs JvmStatic and JvmOverloads to be a plain static call with or without the last argument. Its only new import is Intent.

Some edge cases need no extra code. When the system recreates the activity, for example after a rotation, it delivers the same intent, so a launch that opted out stays opted out. A launch that records will call addSubstance again on recreation, as it does now, and I leave that alone. If deserialize returns null, the apply block is skipped as before and the flag has no effect. The opening comment says the substance is recorded without exception, so it has to mention the choice.

Tests should pin down three things. An intent without the extra still adds the substance to the history. An intent with the extra set to false leaves the history exactly as it was, while mappable still returns the substance with its name. An intent built by the new function carries all three values under the expected keys, and its history value is true when the argument is omitted.

@@ -2,12 +2,14 @@
  * Shows the map screen for one substance that arrives serialized in the launching intent. Before
  * the base MapActivity setup runs, onCreate prepares the database, gives the link handler the menu
  * item named by the intent, and sets the substance that mappable returns. It also records the
- * substance in the substance history. ProtDistNotable keeps the protective-distance translation
- * note's hidden flag through TranslationNoteTracker.
+ * substance in the substance history, unless the intent asks for the history to be left alone.
+ * ProtDistNotable keeps the protective-distance translation note's hidden flag through
+ * TranslationNoteTracker.
  */
 package gov.nih.nlm.wiser.guiLayer.map
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import gov.nih.nlm.utility.dataAccess.util.DatabaseHelper
@@ -21,6 +23,36 @@
 import gov.nih.nlm.wiser.link.SubLinkHandler
 
 class SubstanceMapActivity : MapActivity() {
+    companion object {
+        /** Int extra: id of the menu item that is given to the link handler. */
+        const val EXTRA_MENU_ITEM_ID = "MenuItemId"
+
+        /** String extra: the serialized substance to show. */
+        const val EXTRA_SUBSTANCE = "SUBSTANCE"
+
+        /** Boolean extra: whether to record the substance in the history. Missing means true. */
+        const val EXTRA_ADD_TO_HISTORY = "AddToHistory"
+
+        /**
+         * Builds the intent that opens the map for one substance. Pass false for addToHistory to
+         * show the map without touching the substance history.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            serializedSubstance: String,
+            menuItemId: Int,
+            addToHistory: Boolean = true
+        ): Intent {
+            return Intent(context, SubstanceMapActivity::class.java).apply {
+                putExtra(EXTRA_SUBSTANCE, serializedSubstance)
+                putExtra(EXTRA_MENU_ITEM_ID, menuItemId)
+                putExtra(EXTRA_ADD_TO_HISTORY, addToHistory)
+            }
+        }
+    }
+
     private lateinit var mSubstance: Substance
     override val notable: SubstanceMapActivity.ProtDistNotable by lazy { SubstanceMapActivity.ProtDistNotable(this) }
     override val linkHandler: SubLinkHandler by lazy { SubLinkHandler() }
@@ -33,21 +65,26 @@
         DatabaseHelper.prepareForUse(this)
 
         // A missing extra gives 0, which is then passed to findById.
-        val menuItemId = intent.getIntExtra("MenuItemId", 0)
+        val menuItemId = intent.getIntExtra(EXTRA_MENU_ITEM_ID, 0)
         this.linkHandler.menuItem = (
             WiserMenuItem.findById(
                 menuItemId
             )
         )
 
-        Substance.deserialize(intent.getStringExtra("SUBSTANCE"))?.apply {
+        // Launches that do not set this extra record the substance.
+        val addToHistory = intent.getBooleanExtra(EXTRA_ADD_TO_HISTORY, true)
+
+        Substance.deserialize(intent.getStringExtra(EXTRA_SUBSTANCE))?.apply {
             mSubstance = this
             // A substance with no name is given an empty mappableName.
             mappableName = this.name ?:""
 
-            WiserApplication.getMediator(this@SubstanceMapActivity).getSubstanceHistory(this@SubstanceMapActivity).addSubstance(
-                this@SubstanceMapActivity, this
-            )
+            if (addToHistory) {
+                WiserApplication.getMediator(this@SubstanceMapActivity).getSubstanceHistory(this@SubstanceMapActivity).addSubstance(
+                    this@SubstanceMapActivity, this
+                )
+            }
         }
 
         // Called last, so mappable and mappableName already hold the substance when the base setup
